Copying the entry set of a map into an array throws UnsupportedOperationException, so ordinary code such as building an ArrayList from the entries to sort them fails. Both array forms should work, giving read-only entries that keep their key and value when the map later changes.

Both `toArray` methods of `EntrySet` throw UnsupportedOperationException unconditionally, and the class comment says so. This matters beyond direct callers, because the standard library's `ArrayList` constructor and `addAll` take their elements through `toArray()`. With a map holding a=1 and b=2, `new ArrayList<>(map.entrySet())` fails today, although nothing about the request is unreasonable for a `Set`.

The tempting route is to fill the array from the view's iterator, but that iterator hands back itself as the entry and moves on, so every slot would refer to one object. Each slot needs its own object, built from `elementAt(i, 0)` and `elementAt(i, 1)`. I use `SimpleImmutableEntry` from the standard library, which already follows the `Map.Entry` rules for equals and hashCode. I prefer it to the mutable `SimpleEntry` because a `setValue` on a copy could not reach the map; throwing there is better than seeming to succeed.

The typed form carries the work and the untyped one calls it with an `Object[]` of the current size. It follows the usual contract: an array that is too short is replaced by one of the same component type, and a longer one gets null right after the last entry. For a=1 and b=2, a `Map.Entry[0]` argument yields a new two-element array, while a length-4 array is returned itself with slots 0 and 1 filled, slot 2 null and slot 3 untouched. An empty map gives an empty array. An array whose component type cannot hold entries raises ArrayStoreException once there is an entry to store.

The class comment has to stop listing `toArray` among the refusals; single add, remove and bulk removal go on throwing. A test should pin down that the elements are distinct objects in index order, that they keep their pairs after the map is cleared, that null keys and values survive, that `setValue` on a copy throws, and the short and long array cases.

@@ -502,7 +502,7 @@
 
     /**
      * Entry view: contains requires both the key and the value to match, and addAll stores entries
-     * through put. Single add, remove, bulk removal and toArray throw
+     * through put, and toArray copies entries out. Single add, remove and bulk removal throw
      * UnsupportedOperationException.
      */
     public final class EntrySet implements Set<Map.Entry<K, V>> {
@@ -599,11 +599,27 @@
         }
 
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
-        }
-
+            return toArray(new Object[MapCollections.this.size2()]);
+        }
+
+        /**
+         * Fills the array with read-only copies, because the iterator reuses one entry object that
+         * changes as it advances. The copies do not follow later changes to the map.
+         */
         public <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            int N = MapCollections.this.size2();
+            if (array.length < N) {
+                array = (T[]) Array.newInstance(array.getClass().getComponentType(), N);
+            }
+            for (int i = 0; i < N; i++) {
+                K key = (K) MapCollections.this.elementAt(i, 0);
+                V value = (V) MapCollections.this.elementAt(i, 1);
+                array[i] = (T) new java.util.AbstractMap.SimpleImmutableEntry<K, V>(key, value);
+            }
+            if (array.length > N) {
+                array[N] = null;
+            }
+            return array;
         }
     }
 
